The TLS round-trip test frames MRPC/2 messages by counting characters of decoded text, but the preamble's header and body lengths are byte counts. A non-ASCII character in an answer, or a UTF-8 sequence split between two reads, makes the reader wait for bytes that never come or cut the headers and body in the wrong place. The reader also returns everything received, not just the first message. Framing should be exact on both sides: lengths sent as bytes, the answer framed by bytes, exactly one message returned. A case should pin this down without needing the network.

The TLS test writes a request whose preamble is built from headers.length() and body.length(). These are UTF-16 char counts of Java strings. The comment next to them admits they only equal bytes because the text is ASCII. The MRPC/2 preamble fields are lengths of what goes on the wire, which is bytes. So the request is right only by the accident of its content.

The receiving side has the same assumption and two more problems. readMessage turns the whole ByteArrayOutputStream into a String with UTF-8 on every wakeup. It then compares text.length() against eol + 2 + headerLength + bodyLength. Take an answer whose body is "é!": its preamble says the body is 3 bytes, but it decodes to 2 chars. The message "MRPC/2 8 3\r\n" plus headers "A: b\r\n\r\n" plus that body is 23 bytes. The present check computes eol as 10 and needs 10 + 2 + 8 + 3 = 23 chars. The decoded text has only 22, so the loop keeps waiting until the 10 s deadline fails the test, even though the whole message has arrived.

The partial-read case is worse. If a read ends between the two bytes of "é", decoding the buffer turns the lone lead byte into a replacement character. The char count then matches the bytes received but not the message once complete. It works out only because every wakeup decodes the whole buffer again from scratch.

The third problem is that readMessage returns all received text, not one message. The caller then slices rest.substring(headerLength) to get the body, which runs to the end of whatever arrived. If any bytes of a following message came in the same read, the body check would fail. Worse, a headers slice by char offset would land in the wrong place as soon as anything before it was multi-byte.

My fix is to keep the data as bytes until it has been framed. readMessage will work on received.toByteArray() directly. It finds the CRLF in the bytes, reads the preamble line as ASCII and takes the two lengths. It considers the message whole once data.length reaches eol + 2 + headerLength + bodyLength. Then it returns Arrays.copyOf(data, end), so bytes past the message are not in the result. Since the result is now a byte[], the return type changes from String to byte[]. readMessage is private and static, so only this class depends on that.

I could instead keep the String and re-encode it to count bytes. But decoding a buffer that ends mid-character is lossy, and re-encoding a replacement character gives three bytes, not the one that arrived. Working on raw bytes is the only version that is right for every split point, and it is no more code.

Two small private helpers keep readMessage readable and let the test body share the same parsing. indexOfCrlf scans for '\r' followed by '\n' and returns -1 when there is none. preambleLengths decodes the preamble bytes as US-ASCII, splits on spaces and returns the two parsed lengths. It returns null when there are not exactly three fields, so readMessage keeps waiting in that case just as the old p.length == 3 guard did. I keep the eol > 0 condition so that a buffer starting with CRLF still waits, as before. The single shared 10 s deadline, the wait on the stream's monitor and the "no whole answer" message all stay the same. The message now shows the arrived bytes decoded as UTF-8.

In the TLS test, the answer parsing changes to match. It finds the CRLF with indexOfCrlf and asserts that preamble[0] is still "MRPC/2". It then cuts headers and body out of the byte array at eol + 2 and eol + 2 + headerLength, and only then decodes each as UTF-8. The old check compared the body's char length with the third preamble field. I replace it with an assertion that the returned message is exactly eol + 2 + headerLength + bodyLength bytes long. That still ties the body length to the third field, now in the unit the protocol uses, so no check is lost. The contains checks for "Type: response\r\n", "RpcId: 7\r\n" and "authenticationFailed" run unchanged on the decoded strings.

On the sending side, the two lengths become the UTF-8 byte counts of headers and body. writeString probably encodes its argument as UTF-8 on the wire. That is the encoding the answer is decoded with here, and the one the service must use to read the request. For the present request nothing changes on the wire: the body is still 27 and the headers are 132, the same as their char counts, so the service sees the identical preamble. The comment that said chars equal bytes because the text is ASCII would become misleading, so I rewrite it to say the lengths are byte counts taken from the encoded text.

The TLS test cannot by itself show the fix, because the stand-in service answers in ASCII and in one piece. So I add a test that drives readMessage directly with no socket. It writes the first 21 bytes of the 23-byte message above into a ByteArrayOutputStream, stopping inside "é". A second thread then appends the remaining 2 bytes plus "MRPC/2 " from a following message, and calls notifyAll under the stream's monitor, just as onRead does.

The new test expects readMessage to return exactly the 23 message bytes, compared with assertArrayEquals. It also expects the 3 bytes at offset 20 to decode to "é!". Under the old code this case would not wait out the deadline, because the trailing bytes bring the decoded text to 29 chars, past the 23 needed. Because the trailing bytes made the count pass, the old code would have returned them too. Under the new code, the first check sees 21 bytes, fewer than the 23 needed, and waits. After the writer runs it sees 30 bytes and returns the first 23.

The writer thread may run before readMessage takes the monitor. That is harmless: readMessage then finds everything already there on its first pass. If it runs later, the notifyAll wakes the wait. I join the thread after readMessage returns so it never outlives the test. The test installs no shim loader and sets no mSocket, so tearDown only resets the loader, as it already does for the UDP tests.

The file comment at the top says readMessage waits until a whole message is there. I extend it to say the message is framed by its byte lengths and that only that message is returned. The readMessage javadoc and its worked example move from chars to bytes: "MRPC/2 10 5" ends at eol 11 and needs 28 bytes. The change needs two imports: the static assertArrayEquals beside the other assertions, and java.util.Arrays for copyOf next to the concurrent imports.

@@ -5,10 +5,12 @@
  * exchanges one MRPC/2 message. The TLS test installs a platform shim loader whose core worker
  * treats the test thread as the core thread. tearDown removes that loader and closes any socket
  * the test kept in mSocket. Answers arrive through a listener into a shared byte stream, and
- * readMessage waits on that stream's monitor until a whole message is there.
+ * readMessage waits on that stream's monitor until a whole message, framed by the byte lengths in
+ * its preamble, is there, and hands back just that message's bytes.
  */
 package com.torvatro.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,39 @@
 	}
 
 	@Test
+	public void aMessageIsFramedByByteLengthsAndEndsWhereItsBodyEnds() throws Exception
+	{
+		// "\u00e9" is two bytes in UTF-8, so the body "\u00e9!" counts 3 bytes but only 2 chars;
+		// the preamble takes 12 bytes, the headers 8, and the body starts at offset 20.
+		final byte[] message = "MRPC/2 8 3\r\nA: b\r\n\r\n\u00e9!".getBytes(StandardCharsets.UTF_8);
+		assertEquals(23, message.length);
+		// The start of a following message, which must not become part of the first one.
+		final byte[] next = "MRPC/2 ".getBytes(StandardCharsets.UTF_8);
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// The first part stops between the two bytes of "\u00e9", so readMessage has to wait.
+		final int split = 21;
+		received.write(message, 0, split);
+		Thread writer = new Thread(new Runnable()
+		{
+			@Override public void run()
+			{
+				// Appends the rest the way onRead does: under the monitor, then notifyAll.
+				synchronized (received)
+				{
+					received.write(message, split, message.length - split);
+					received.write(next, 0, next.length);
+					received.notifyAll();
+				}
+			}
+		});
+		writer.start();
+		byte[] answer = readMessage(received);
+		writer.join();
+		assertArrayEquals(message, answer);
+		assertEquals("\u00e9!", new String(answer, 20, 3, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void connectsOverTlsAndExchangesAnMrpcMessage() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -170,29 +206,41 @@
 		String body = "{\"type\":\"bodyAuthenticate\"}";
 		String headers = "Type: request\r\nRpcId: 7\r\nSchemaVersion: 21\r\nRequestType: bodyAuthenticate\r\n"
 				+ "ResponseCount: single\r\nContent-Type: application/json\r\n\r\n";
-		// The preamble carries the header and body lengths, for example 27 for this body. They are
-		// counted in chars, which equal bytes here because all of the text is ASCII.
-		mSocket.writeString("MRPC/2 " + headers.length() + " " + body.length() + "\r\n" + headers + body);
-
-		String answer = readMessage(received);
-		// The first line is "MRPC/2 headerLength bodyLength". Everything after its CRLF is split
-		// at the header length, and the body's size is then checked against the third field.
-		String[] preamble = answer.substring(0, answer.indexOf("\r\n")).split(" ");
+		// The preamble carries the header and body lengths in bytes of their UTF-8 form, for
+		// example 27 for this body; they are taken from the encoded text so that they stay right
+		// should a header or the body ever hold a character outside ASCII.
+		int headerBytes = headers.getBytes(StandardCharsets.UTF_8).length;
+		int bodyBytes = body.getBytes(StandardCharsets.UTF_8).length;
+		mSocket.writeString("MRPC/2 " + headerBytes + " " + bodyBytes + "\r\n" + headers + body);
+
+		byte[] answer = readMessage(received);
+		// The first line is "MRPC/2 headerLength bodyLength". Both lengths count bytes, so the
+		// headers and the body are cut out of the raw bytes after the preamble's CRLF and only
+		// then decoded.
+		int eol = indexOfCrlf(answer);
+		String[] preamble = new String(answer, 0, eol, StandardCharsets.US_ASCII).split(" ");
 		assertEquals("MRPC/2", preamble[0]);
-		String rest = answer.substring(answer.indexOf("\r\n") + 2);
-		String answerHeaders = rest.substring(0, Integer.parseInt(preamble[1]));
-		String answerBody = rest.substring(Integer.parseInt(preamble[1]));
+		int headerLength = Integer.parseInt(preamble[1]);
+		int bodyLength = Integer.parseInt(preamble[2]);
+		// readMessage hands back exactly one message, so the body ends where the answer ends.
+		assertEquals(eol + 2 + headerLength + bodyLength, answer.length);
+		String answerHeaders = new String(answer, eol + 2, headerLength, StandardCharsets.UTF_8);
+		String answerBody = new String(answer, eol + 2 + headerLength, bodyLength, StandardCharsets.UTF_8);
 		assertTrue(answerHeaders, answerHeaders.contains("Type: response\r\n"));
 		assertTrue(answerHeaders, answerHeaders.contains("RpcId: 7\r\n"));
-		assertEquals(Integer.parseInt(preamble[2]), answerBody.length());
 		// A bodyAuthenticate without a credential is refused by the service.
 		assertTrue(answerBody, answerBody.contains("\"authenticationFailed\""));
 		// Checked again because onError may have fired while the answer was being read.
 		assertFalse("the connection failed", failed[0]);
 	}
 
-	/** Waits for one whole MRPC/2 message (preamble, headers, body) in received. */
-	private static String readMessage(ByteArrayOutputStream received) throws InterruptedException
+	/**
+	 * Waits for one whole MRPC/2 message (preamble, headers, body) in received and returns exactly
+	 * its bytes. The lengths in the preamble count bytes, so the check is made on the raw bytes and
+	 * not on decoded text, where a multi-byte character, or one split between two reads, would
+	 * change the count. Bytes after the message, such as the start of a next one, are left out.
+	 */
+	private static byte[] readMessage(ByteArrayOutputStream received) throws InterruptedException
 	{
 		// One 10 s deadline shared by all the waits below, not reset on each wakeup.
 		long until = System.currentTimeMillis() + 10000;
@@ -200,29 +248,60 @@
 		{
 			while (true)
 			{
-				String text = new String(received.toByteArray(), StandardCharsets.UTF_8);
-				int eol = text.indexOf("\r\n");
-				// indexOf returns -1 when no CRLF has arrived yet and 0 when the text starts with
-				// one; both cases keep waiting.
+				byte[] data = received.toByteArray();
+				int eol = indexOfCrlf(data);
+				// indexOfCrlf returns -1 when no CRLF has arrived yet and 0 when the data starts
+				// with one; both cases keep waiting.
 				if (eol > 0)
 				{
-					String[] p = text.substring(0, eol).split(" ");
-					// The message is whole when the text holds the preamble, its CRLF and both
+					int[] lengths = preambleLengths(data, eol);
+					// The message is whole when the data holds the preamble, its CRLF and both
 					// counted lengths; for example, the preamble "MRPC/2 10 5" ends at eol 11 and
-					// needs at least 11 + 2 + 10 + 5 = 28 chars.
-					if (p.length == 3 && text.length() >= eol + 2 + Integer.parseInt(p[1]) + Integer.parseInt(p[2]))
+					// needs at least 11 + 2 + 10 + 5 = 28 bytes.
+					if (lengths != null)
 					{
-						return text;
+						int end = eol + 2 + lengths[0] + lengths[1];
+						if (data.length >= end)
+						{
+							return Arrays.copyOf(data, end);
+						}
 					}
 				}
 				long left = until - System.currentTimeMillis();
 				// Once the deadline has passed, the test fails and shows what has arrived so far.
-				assertTrue("no whole answer: " + text, left > 0);
+				assertTrue("no whole answer: " + new String(data, StandardCharsets.UTF_8), left > 0);
 				// wait releases the monitor so onRead can append; the loop re-checks after either
 				// notifyAll or the timeout, and left is always positive here.
 				received.wait(left);
 			}
 		}
+	}
+
+	/** The position of the first CRLF in data, or -1 when none has arrived yet. */
+	private static int indexOfCrlf(byte[] data)
+	{
+		for (int i = 0; i + 1 < data.length; i++)
+		{
+			if (data[i] == '\r' && data[i + 1] == '\n')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The header and body byte lengths named by the preamble that ends at eol, or null when the
+	 * preamble does not have the three fields "MRPC/2 headerLength bodyLength".
+	 */
+	private static int[] preambleLengths(byte[] data, int eol)
+	{
+		String[] p = new String(data, 0, eol, StandardCharsets.US_ASCII).split(" ");
+		if (p.length != 3)
+		{
+			return null;
+		}
+		return new int[] { Integer.parseInt(p[1]), Integer.parseInt(p[2]) };
 	}
 
 	/**
